When a scheduled night-light change does not happen, the reminder receiver's logs do not explain why. Every broadcast logs the same "receive reminder" line at error level. A broadcast that is dropped, because the action is wrong or the alarm is disabled, leaves no trace. When a start or stop command is skipped because the switch is already in that state, nothing says so. The time the next alarm is set for is never logged. Failures to reach the filter service go to stderr instead of the app's log tag. The log should show each decision the receiver makes and its reason, without changing behaviour.

Today `onReceive` logs "receive reminder" under the tag "reminder" before it looks at anything. Then one compound condition checks the action and `alarm_enable`. If that condition is false, the method ends silently. From the log alone, a reminder ignored because the user turned the schedule off looks the same as one that came in with an unexpected action. Neither leaves anything after that first line. The intent is built both by the alarm scheduler and by `CheckJobService`, so more than one path reaches this receiver, and knowing which action arrived is useful.

Inside the accepted branch, the only trace is "reminder type:" plus the cycle and the raw `switchOn` boolean. The start and end branches then run or skip without a word. Because they are guarded by `!switchOn` and `switchOn`, a start cycle that arrives while `switch_on` is already true does nothing visible. That is intended, but a reader of the log cannot tell it apart from a receiver that is broken. The cycle number is also hard to read, because the log never shows which values `getStartCycle()` and `getEndCycle()` return for comparison. The cycle itself falls back to 0 when the extra is missing, and that fallback is invisible.

Exceptions from `startService` are caught as `Throwable` and passed to `printStackTrace()`. That output lands under a generic stderr tag, not under "reminder", so filtering logcat by the receiver's tag misses the most important failure. I will replace those calls with `Log.e(TAG, message, t)`. The stack trace is kept, it appears with the other reminder lines, and the message says whether the start or the stop command failed. The catch blocks still swallow the error as they do now.

Rescheduling is the other blind spot. `hour` and `minute` start at 0. They are overwritten only when the cycle matches the start or end cycle, as the existing comment says. So an unexpected cycle value quietly chains a new alarm at 00:00. I will add a warning for exactly that case, when the cycle equals neither the start nor the end cycle. I will also add one informational line giving the cycle and the time handed to `scheduleCycleAlarm`, with the minute zero-padded so that it reads like a clock.

For the dropped case, I will add an else branch to the outer if rather than split the condition into early returns. That keeps the existing structure and indentation of the accepted path as they are. The else branch re-tests the action string. If the action does not match, it warns with the action it got. Otherwise the only way to reach that branch is `alarm_enable` being false, and it says so and notes that no alarm is rescheduled. I am also moving the first log line after `getAction()` so it can include the action. I am introducing a `TAG` constant holding the same "reminder" string, so existing log filters keep working. Normal flow and skips move from `Log.e` to `Log.i`, and anomalies use `Log.w`. That leaves error level for real failures.

The skip messages come from `else if` branches on the start and end ifs, each testing only the cycle. A skip is therefore logged exactly when the cycle matches but the state guard stops the command. The two ifs stay separate statements, so evaluation order and preference writes do not change. The `last_on_off_type` write, the cancel and the reschedule run exactly as before.

Take a start cycle with `switch_on` already true and the stored `alarm_start_h` and `alarm_start_m` at their defaults of 22 and 0. Today the log shows "receive reminder" and then "reminder type:<cycle> true". With the new lines it shows the action, the cycle with both reference cycle values, "start cycle: switch_on already true, no start command sent", and "rescheduling cycle <cycle> at 22:00". Now take the same broadcast with `alarm_enable` false. Today it leaves only "receive reminder". The new lines leave the action line and "ignored reminder: alarm_enable is false, no alarm rescheduled".

Behaviour does not change, so tests should pin that down. For each combination of cycle and switch state, the service command sent and the `switch_on` value written must be what they are today, and the alarm must be rescheduled with the same hour and minute. A Robolectric-style test could also check the shadow log for the skip message and the zero-padded time.

@@ -21,37 +21,50 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "reminder";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.e("reminder", "receive reminder");
 		String action = intent.getAction();
+		Log.i(TAG, "receive reminder, action:" + action);
 		if ("com.solvodex.nightlight.mode.reminder.cycle".equals(action)
 						&& PrefsHelper.getPreferences(context).getBoolean("alarm_enable", false)) {
+			if (!intent.hasExtra("cycle")) {
+				Log.w(TAG, "reminder has no cycle extra, falling back to cycle 0");
+			}
 			int cycle = intent.getIntExtra("cycle", 0);
 			// Read once, so both checks below see the state from before this broadcast.
 			boolean switchOn = PrefsHelper.getPreferences(context).getBoolean("switch_on", false);
-			Log.e("reminder", "reminder type:" + cycle + " " + switchOn);
+			Log.i(TAG, "reminder type:" + cycle + " switch_on:" + switchOn
+							+ " (start cycle:" + AlarmScheduler.INSTANCE.getStartCycle()
+							+ ", end cycle:" + AlarmScheduler.INSTANCE.getEndCycle() + ")");
 			// Starting only when not already on, and stopping only when on, keeps repeated alarms
 			// from re-sending the same command.
 			if (cycle == AlarmScheduler.INSTANCE.getStartCycle() && !switchOn) {
+				Log.i(TAG, "start cycle: switching filter on");
 				PrefsHelper.getPreferences(context).edit().putBoolean("switch_on", true).apply();
 				try {
 					Intent serviceIntent = new Intent(context, FilterService.class);
 					serviceIntent.putExtra(FilterService.COMMAND, FilterService.COMMAND_START);
 					context.startService(serviceIntent);
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.e(TAG, "could not start filter service for start cycle", t);
 				}
+			} else if (cycle == AlarmScheduler.INSTANCE.getStartCycle()) {
+				Log.i(TAG, "start cycle: switch_on already true, no start command sent");
 			}
 			if (cycle == AlarmScheduler.INSTANCE.getEndCycle() && switchOn) {
+				Log.i(TAG, "end cycle: switching filter off");
 				try {
 					PrefsHelper.getPreferences(context).edit().putBoolean("switch_on", false).apply();
 					Intent serviceIntent = new Intent(context, FilterService.class);
 					serviceIntent.putExtra(FilterService.COMMAND, FilterService.COMMAND_STOP);
 					context.startService(serviceIntent);
 				} catch (Throwable t) {
-					t.printStackTrace();
+					Log.e(TAG, "could not stop filter service for end cycle", t);
 				}
+			} else if (cycle == AlarmScheduler.INSTANCE.getEndCycle()) {
+				Log.i(TAG, "end cycle: switch_on already false, no stop command sent");
 			}
 			PrefsHelper.getPreferences(context).edit().putInt("last_on_off_type", 0).apply();
 			// A cycle that matches neither start nor end is rescheduled at 00:00.
@@ -65,10 +78,19 @@
 				hour = PrefsHelper.getPreferences(context).getInt("alarm_end_h", 7);
 				minute = PrefsHelper.getPreferences(context).getInt("alarm_end_m", 0);
 			}
+			if (cycle != AlarmScheduler.INSTANCE.getStartCycle()
+							&& cycle != AlarmScheduler.INSTANCE.getEndCycle()) {
+				Log.w(TAG, "cycle " + cycle + " matches neither start nor end, rescheduling at 00:00");
+			}
+			Log.i(TAG, "rescheduling cycle " + cycle + " at " + hour + ":" + (minute < 10 ? "0" : "") + minute);
 			// Rescheduling runs even when no start or stop command was sent, so the alarm chain
 			// continues whatever the current switch state is.
 			AlarmScheduler.INSTANCE.cancelCycle(context, cycle);
 			AlarmScheduler.INSTANCE.scheduleCycleAlarm(context, cycle, hour, minute);
+		} else if (!"com.solvodex.nightlight.mode.reminder.cycle".equals(action)) {
+			Log.w(TAG, "ignored broadcast with unexpected action:" + action);
+		} else {
+			Log.i(TAG, "ignored reminder: alarm_enable is false, no alarm rescheduled");
 		}
 	}
 }
